The rate-app screen fails silently when nothing is listening. If neither the host activity nor the parent fragment implements RateAppListener, the screen still shows and its three buttons still respond to taps, but nothing is reported and nothing is logged. Nobody can tell a broken wiring from a tap that never happened. It is also unclear which listener receives the action when both the activity and the parent fragment listen. The screen should leave a trace in the log: which listener it found, when none was found, and each action it passes on or drops.

Right now the fragment finds its listener once, in onAttach. It checks getActivity() first and getParentFragment() second, and assigns the field when one of them is an instance of RateAppListener. If neither is, the field stays null and there is no else branch. Each of the three click handlers, onLikeClicked, onDontLikeClicked and onLaterClicked, wraps its call in `if (listener != null)`. A tap with no listener simply ends there. The screen looks alive, but the action goes nowhere, and the log shows nothing.

The header comment describes this openly: "taps then do nothing". That is the behaviour I want to keep. Throwing on attach would change what hosts see, and the class deliberately tolerates a missing listener. What I want is for that case to stop being invisible. In the program, WordFragment implements RateAppListener and shows this fragment as an overlay through newInstance(). If a future host forgets the interface, or the overlay ends up under an activity instead, the only symptom today is a button that does nothing.

The precedence rule is a second, quieter source of confusion. The inline comment in onAttach says the activity wins over the parent fragment, the reverse of the daily-goal screens. If both implement the interface, the parent fragment never hears anything. Someone debugging why WordFragment.onRateAction is not called would have to read this method to find out. A debug line at that moment names the shadowed parent and answers the question directly.

I plan four kinds of log lines, all through android.util.Log with a single TAG constant. This needs one new import and one new private static final field. In onAttach, each branch says which object became the listener. When the activity wins while the parent fragment also listens, a debug line names the parent that is being ignored. A new else branch logs a warning that names both the activity and the parent fragment by class, or "null" when either is absent. A small static describe helper produces those names, so I don't repeat the null check at each call site. In onViewCreated, one debug line records the listener the screen is about to use. This makes the visible moment and the wiring line up in the log.

For the clicks, I would rather not put a logging if/else into three handlers. They all do the same thing with a different enum constant. I route them through one private dispatch(RateAppAction) method. It logs a warning and returns when listener is null. Otherwise it logs the action and the receiving class at debug level, then calls onRateAction exactly as before. The handlers keep their names and their View parameter, so the method references in onViewCreated stay valid. The enum, the interface and newInstance are untouched, which matters because WordFragment and WordPresenter depend on RateAppAction and RateAppListener as they are.

Take an example where the activity does not implement the interface and the parent is a listening fragment like WordFragment. Today, onAttach assigns the parent silently, and a tap on btn_like calls onRateAction(LIKE) with no log output. Under the new lines, onAttach logs "Listening parent fragment: " followed by the parent's class name. onViewCreated logs that same name as the listener. The tap logs "Rate action LIKE -> " plus the class name, then makes the same call. The second example is a host where neither side listens. Today, nothing happens at attach or at the tap. Now onAttach warns that neither the activity nor the parent fragment implements RateAppListener. A tap on btn_later logs "Rate action LATER dropped: no RateAppListener attached", and nothing else happens, which matches the current behaviour.

One edge case needs care. The listener field is never cleared, so on a later onAttach a value from an earlier attach can survive. That is why I log inside the branches instead of checking `listener == null` after the if chain. A check after the chain could report a stale listener as freshly attached. It could also stay silent when the current hosts do not listen. With the branch-local messages, the warning describes exactly what this attach found. dispatch then reports what really happens, whichever listener the field holds. I am not changing the retention itself, because that would be a behaviour change beyond diagnostics.

Log levels matter on a screen that may show often. The normal path, meaning attach, view creation and a delivered action, logs at debug. Only the two broken situations, no listener found and an action dropped, use a warning, so they stand out without flooding release logs. The messages use class names and enum names only. No user data is involved. The TAG is the class's simple name, which is the usual platform convention.

The header comment ends with "taps then do nothing". After this change that is no longer the whole truth, so I will reword it: onAttach warns in that case, and each tap only logs that its action was dropped. The inline comment about precedence stays accurate as it is.

For tests, the existing screen test only checks that the overlay is or is not a RateAppFragment, and this work does not affect that. A useful addition would probably capture log output, for example through a Robolectric log shadow if the suite already runs there. It should check three things. Attaching under a non-listening host produces the warning. A tap in that state produces the "dropped" line and no callback. Under a listening host, exactly one onRateAction call arrives per tap, with LIKE, DONT_LIKE or LATER matching btn_like, btn_dont_like and btn_later.

@@ -1,13 +1,14 @@
 /*
  * Screen asking the user to rate the app, with three buttons that each report one RateAppAction to
  * a listener, which decides what follows. The listener is looked up in onAttach, activity first,
- * then parent fragment. It stays null if neither implements RateAppListener, and taps then do
- * nothing.
+ * then parent fragment. It stays null if neither implements RateAppListener; onAttach then logs a
+ * warning, and each tap does nothing but log that its action was dropped.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import res.ViewIds;
 
 public class RateAppFragment extends Fragment {
+
+    private static final String TAG = "RateAppFragment";
 
     public static RateAppFragment newInstance() {
         return new RateAppFragment();
@@ -41,21 +44,28 @@
     private RateAppListener listener;
 
     private void onLikeClicked(View v) {
-        if (listener != null) {
-            listener.onRateAction(RateAppAction.LIKE);
-        }
+        dispatch(RateAppAction.LIKE);
     }
 
     private void onDontLikeClicked(View v) {
-        if (listener != null) {
-            listener.onRateAction(RateAppAction.DONT_LIKE);
-        }
+        dispatch(RateAppAction.DONT_LIKE);
     }
 
     private void onLaterClicked(View v) {
-        if (listener != null) {
-            listener.onRateAction(RateAppAction.LATER);
+        dispatch(RateAppAction.LATER);
+    }
+
+    /**
+     * Reports the action to the listener, or logs a warning when there is none, so that a tap
+     * without effect leaves a trace instead of vanishing.
+     */
+    private void dispatch(RateAppAction action) {
+        if (listener == null) {
+            Log.w(TAG, "Rate action " + action + " dropped: no RateAppListener attached");
+            return;
         }
+        Log.d(TAG, "Rate action " + action + " -> " + describe(listener));
+        listener.onRateAction(action);
     }
 
     @Override
@@ -66,10 +76,24 @@
         // another listener.
         if (getActivity() instanceof RateAppListener) {
             listener = (RateAppListener) getActivity();
+            Log.d(TAG, "Listening activity: " + describe(getActivity()));
+            if (getParentFragment() instanceof RateAppListener) {
+                Log.d(TAG, "Parent fragment " + describe(getParentFragment())
+                        + " also listens but the activity takes precedence");
+            }
         } else if (getParentFragment() instanceof RateAppListener) {
             listener = (RateAppListener) getParentFragment();
+            Log.d(TAG, "Listening parent fragment: " + describe(getParentFragment()));
+        } else {
+            Log.w(TAG, "Neither activity " + describe(getActivity()) + " nor parent fragment "
+                    + describe(getParentFragment()) + " implements RateAppListener");
         }
     }
+
+    private static String describe(@Nullable Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,6 +103,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "Rate screen shown, listener: " + describe(listener));
 
         View btnLike = view.findViewById(ViewIds.btn_like);
         btnLike.setOnClickListener(this::onLikeClicked);
